The product, service and VIP lists cannot be requested with a page size. Products accept only a page number, and the other two always ask for everything, so a screen that shows a few rows may download and parse far more. Let callers ask each of these lists for one page of a chosen size. Existing calls must send exactly the requests they send today.

The cost of a list screen here is mostly the size of the response: it has to be transferred, parsed and turned into objects before anything is drawn. `getLiveRecordList` already lets the caller bound that with `limit` and `page`. `getProductList` takes only `id` and `page`, so the page size is whatever the server picks, and `getServiceList` and `getVipList` take nothing at all. All three return an `ExhibitionListSubject`, the same wrapper the live record list uses, so a partial list already has a natural shape on the client.

I add a bounded form next to each of the three calls and leave the present signatures alone. Putting extra parameters on the existing methods would break the managers that call `getServiceList()`, `getVipList()` and `getProductList(liveId, "1")`. Hard-wiring a limit into the paths would be worse, because those callers would silently start getting shorter lists. Trimming the result on the client would save nothing, since the full payload has already arrived by then. Overloads are safe in a Retrofit interface because each Java method is handled separately, and the argument counts differ, so no call becomes ambiguous.

The names and types follow `getLiveRecordList`: `limit` before `page`, both strings, with `id` still first for products. I also put a short comment on the live record call saying that this is the shared convention, because two adjacent string parameters are easy to swap. What I cannot settle from the client is whether `member/product`, `services` and `member/viplist` honour `limit`, and the last two `page`. They probably do, given the live record endpoint, but it has to be checked against the server before a screen depends on it. A server that ignores unknown parameters would simply send what it sends now.

Take products with id 42, page 2. Today `getProductList("42", "2")` requests `member/product?id=42&page=2`, and there is no way to say that ten rows are enough. With the new form, `getProductList("42", "10", "2")` requests `member/product?id=42&limit=10&page=2`. For services, `getServiceList()` still requests plain `services`, while `getServiceList("20", "1")` requests `services?limit=20&page=1`. Retrofit drops a query parameter whose value is null, so a null limit on the product form gives the old URL, and two nulls on the service or VIP form do the same.

The saving only arrives where a caller moves to the bounded form, and such a caller must then ask for further pages itself, so the unbounded calls remain right for anyone who needs the whole list. A test with a mock web server should pin the exact request path for the three existing calls, for the three bounded ones, and for the null cases. It should also use different values for `limit` and `page`, so that a swapped pair of annotations fails.

@@ -43,6 +43,10 @@
     Observable<ExhibitionResponse<ExhibitionImageInfo>> uploadImg(@Body MultipartBody imageMap);
 
 //  header:Authorization,EXHIBITION-ID
+    /**
+     * limit is the page size and page the page number. The bounded forms of the other list calls
+     * take the same two parameters in the same order.
+     */
     @GET("live/myvideo/list")
     Observable<ExhibitionResponse<ExhibitionListSubject<LiveRecordInfo>>> getLiveRecordList(@Query("limit") String limit, @Query("page") String page);
 
@@ -66,11 +70,33 @@
     @GET("member/product")
     Observable<ExhibitionResponse<ExhibitionListSubject<ExhibitionNimProInfo>>> getProductList(@Query("id") String id, @Query("page") String page);
 
+    /**
+     * Asks for one page of at most limit products, so that a screen showing a few rows does not
+     * have to download and parse a page of the server's own size. Retrofit leaves a null limit out
+     * of the query, which gives the same request as the form without it.
+     */
+    @GET("member/product")
+    Observable<ExhibitionResponse<ExhibitionListSubject<ExhibitionNimProInfo>>> getProductList(@Query("id") String id, @Query("limit") String limit, @Query("page") String page);
+
     @GET("services")
     Observable<ExhibitionResponse<ExhibitionListSubject<ExhibitionNimInfo>>> getServiceList();
 
+    /**
+     * Asks for one page of at most limit services instead of the whole list. Null values are left
+     * out of the query, so passing null for both gives the same request as getServiceList().
+     */
+    @GET("services")
+    Observable<ExhibitionResponse<ExhibitionListSubject<ExhibitionNimInfo>>> getServiceList(@Query("limit") String limit, @Query("page") String page);
+
     @GET("member/viplist")
     Observable<ExhibitionResponse<ExhibitionListSubject<ExhibitionNimInfo>>> getVipList();
+
+    /**
+     * Asks for one page of at most limit VIP members instead of the whole list. Null values are
+     * left out of the query, so passing null for both gives the same request as getVipList().
+     */
+    @GET("member/viplist")
+    Observable<ExhibitionResponse<ExhibitionListSubject<ExhibitionNimInfo>>> getVipList(@Query("limit") String limit, @Query("page") String page);
 
     /**
      * Retrofit substitutes liveId into the {liveId} path segment and URL-encodes it.
